A start or finish block settles what it will do to its owner when it is built, but it may run later, once that call is no longer wanted. Today nothing can hold it back: every successful run reaches the owner. Let callers optionally supply a yes/no condition at construction, asked each time the block's body runs. On a no, the owner is left alone and the block still returns Unit. Copies must honour the same condition, and a failed resumption must still be rethrown before the condition is asked. Blocks built the existing way must behave exactly as they do now.

The block is configured by three things at construction: the owner, the continuation and caseIndex. Once those are set, the outcome of a run is fixed. With caseIndex 0 and an obj that carries no failure, the body passes throwOnFailure, calls tr.start() and returns Unit. The only thing that can stop the owner from being touched is a failure in obj, and that surfaces as an exception, which is not the same as deciding quietly that the call is no longer needed.

That matters because building a suspend block and running it are separate moments. Whoever builds it knows the situation at construction, while the owner may have moved on by the time the body executes. A caller that wants to avoid a stale start or finish has to wrap this block in another one, or put the check inside DataResult, where it would affect every other user of start and finish. A condition held by the block itself keeps the decision with the party that asked for the action.

The shape I want is an optional fourth constructor argument, a BooleanSupplier. The three-argument constructor stays and passes null for it, so existing construction compiles as before and means the same thing. I prefer BooleanSupplier to a Kotlin function type because it returns a primitive boolean: there is no boxed result that might be null, and so no third answer to define. Its cost is one import from the Java standard library.

A plain boolean argument would be simpler, but it would be useless here. It would be read at construction, which is exactly when the caller already knows the answer and could just decline to build the block. The value of the option lies in asking late, so it has to be something that can be called.

Another route the code suggests is more values of caseIndex, for instance conditional twins of the present variants. I reject that for two reasons. The index says which action to take, and whether to take it is an independent question, so mixing them would double the list. Also, values outside the known range already have a meaning: create turns them into 7, and the body treats them as finish. Giving 8 and above a new sense would change what such a block does today.

The place that is easy to miss is create. The class comment says that invoke works on a fresh copy made through create, so a condition stored only on the source object would vanish before the body ran, and the option would appear to do nothing. Every branch of create therefore has to hand on this.condition, including the default one. Its comment promises that a copy performs the same action as its source, and that promise now has to cover the condition as well.

In invokeSuspend the check can sit once, ahead of the switch, because it does not depend on the index. Repeating it in eight branches would invite one of them to drift. The order against failures needs care, though. If the condition were asked first and said no, a failed resumption would return Unit and the error would be lost. So when a condition is present I call ResultKt.throwOnFailure(obj) first and only then ask. The branch calls it again afterwards, which is harmless, since an obj that got through once gets through a second time.

Take caseIndex 4 with an obj of Unit.INSTANCE. Under the present lines the body calls owner.finish and returns Unit, whatever has happened since the block was built. Under the new lines, with a condition that answers false, the body returns Unit before it reaches the switch and finish is never called. With a condition that answers true it goes on into the switch and calls finish, and with no condition the whole new check is skipped and the path is the one taken now.

Take caseIndex 12 as the odd case. create currently answers with a copy whose index is 7, which is a finish block. It still does, but the copy now also holds the source's condition, so a refusal stops that finish too. If the default branch were forgotten, index 7 itself would lose its condition as well, which makes that branch worth a test of its own.

A few limits are worth accepting openly. The supplier is asked on whichever thread runs the body, and the check and the owner call are not one atomic step, so the state can still change between them. That is no worse than a caller making the same check by hand just before the call. If the supplier throws, the exception leaves invokeSuspend and the owner is not called, which seems the honest result. Copies share the same supplier instance, so a stateful one sees one question for each body that runs, and create itself never asks.

Returning Unit on a refusal is deliberate. The class is described as returning Unit from invoke, and a different value for the skipped case would give callers something new to handle. A caller that needs to know whether the action went ahead can record the answer inside its own supplier. The header comment and the comment on the body both need to mention the refusal, because as they stand they say that every variant always calls start or finish.

Tests should pin the behaviour for a start index and a finish index: a false answer leaves the owner untouched and returns Unit, and a true answer gives exactly one call. Another should go through create for all eight indices and confirm that the copy refuses when its source would. A third should pass a failed result together with a condition that records whether it was asked, and expect the exception with no question put. Last, a block from the three-argument constructor should still reach the owner on a plain successful run.

@@ -1,10 +1,12 @@
 /*
  * Suspend block with eight variants chosen by caseIndex, each calling either start or finish on
- * the shared DataResult owner. invoke makes a fresh copy through create with the same owner and
- * index, runs its body at once with Unit, and returns Unit. No variant suspends.
+ * the shared DataResult owner. A block may carry a condition that is asked when its body runs and
+ * can hold that call back. invoke makes a fresh copy through create with the same owner, index and
+ * condition, runs its body at once with Unit, and returns Unit. No variant suspends.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -17,11 +19,30 @@
      */
     public final int caseIndex;
     public final DataResult owner;
+    /**
+     * Asked each time the body runs, just before the owner would be called. When it answers false
+     * the owner is left alone. Null means that the action always goes ahead.
+     */
+    public final BooleanSupplier condition;
 
+    /**
+     * Creates a block whose action always goes ahead.
+     */
     public DispatchingSuspendLambda(DataResult tr, Continuation r, int i) {
+        this(tr, r, i, null);
+    }
+
+    /**
+     * Creates a block whose action goes ahead only if the condition answers true at the time the
+     * body runs. The condition is not asked here, and it is shared with every copy that create
+     * makes. It may be null, which is the same as leaving it out.
+     */
+    public DispatchingSuspendLambda(DataResult tr, Continuation r, int i,
+            BooleanSupplier condition) {
         super(2, r);
         this.caseIndex = i;
         this.owner = tr;
+        this.condition = condition;
     }
 
     @Override
@@ -50,40 +71,50 @@
 
     @Override
     public final Continuation create(Continuation r, Object obj) {
-        // Copies keep owner and caseIndex, so a copy always performs the same action as its
-        // source; only the continuation differs.
+        // Copies keep owner, caseIndex and condition, so a copy always performs the same action as
+        // its source and is held back by the same condition; only the continuation differs. The
+        // condition is handed on without being asked.
         switch (this.caseIndex) {
             case 0:
-                return new DispatchingSuspendLambda(this.owner, r, 0);
+                return new DispatchingSuspendLambda(this.owner, r, 0, this.condition);
             case 1:
-                return new DispatchingSuspendLambda(this.owner, r, 1);
+                return new DispatchingSuspendLambda(this.owner, r, 1, this.condition);
             case 2:
-                return new DispatchingSuspendLambda(this.owner, r, 2);
+                return new DispatchingSuspendLambda(this.owner, r, 2, this.condition);
             case 3:
-                return new DispatchingSuspendLambda(this.owner, r, 3);
+                return new DispatchingSuspendLambda(this.owner, r, 3, this.condition);
             case 4:
-                return new DispatchingSuspendLambda(this.owner, r, 4);
+                return new DispatchingSuspendLambda(this.owner, r, 4, this.condition);
             case 5:
-                return new DispatchingSuspendLambda(this.owner, r, 5);
+                return new DispatchingSuspendLambda(this.owner, r, 5, this.condition);
             case 6:
-                return new DispatchingSuspendLambda(this.owner, r, 6);
+                return new DispatchingSuspendLambda(this.owner, r, 6, this.condition);
             default:
-                return new DispatchingSuspendLambda(this.owner, r, 7);
+                return new DispatchingSuspendLambda(this.owner, r, 7, this.condition);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Indices 0, 3 and 6 call start, while 1, 2, 4, 5, 7 and any higher value call finish. For
-        // example, caseIndex 4 calls owner.finish and returns Unit.
+        // example, caseIndex 4 calls owner.finish and returns Unit. If there is a condition and it
+        // answers false, neither is called and Unit is returned all the same.
         int i = this.caseIndex;
         UnitValue unit = Unit.INSTANCE;
         DataResult tr = this.owner;
+        if (this.condition != null) {
+            // A failure goes first: a condition that answers false must not hide it.
+            ResultKt.throwOnFailure(obj);
+            if (!this.condition.getAsBoolean()) {
+                return unit;
+            }
+        }
         switch (i) {
             case 0:
                 SuspendMarker coroutineSingletons = SuspendMarker.COROUTINE_SUSPENDED;
                 // Rethrows when obj carries a failure, so start or finish runs only on a
-                // successful resumption.
+                // successful resumption. After a condition was asked this check has already
+                // passed, and repeating it does nothing.
                 ResultKt.throwOnFailure(obj);
                 tr.start();
                 return unit;
